When this reminder detail screen is already open and gets reused for another reminder, for example from a notification, it keeps showing the old reminder. The new id is ignored. The screen should load whichever reminder it was most recently opened for.

Today the only place that reads the "id" extra is onCreate. It takes getIntent().getExtras(), stores the id in newsId and calls loadDetail when the id is non-null and non-empty. If the system hands a fresh intent to an existing instance instead of creating a new one, onCreate does not run again. That happens with a single-top launch mode or the matching intent flag, which is likely when the screen is opened from a reminder notification. The title, time and web view then keep the previous reminder while the user expects the new one. The list screen starts this activity with an explicit Intent, so the intent path is already how ids arrive.

I will move the extras handling out of onCreate into a small private helper that takes an Intent. onCreate will call it with getIntent(). An onNewIntent override will call super, call setIntent so later getIntent calls see the newest intent, and then pass it to the same helper. The id rules stay in one place, and both entry points get exactly the same behaviour. I am not forcing a particular launch mode from here. That belongs to the manifest or the caller, and the override is harmless when the activity is never reused.

Edge cases: a new intent with no extras, or with a null or empty id, makes no request, just as onCreate does today. The views keep whatever they currently show. I am changing "layout contents" to "current contents" in the comment because that wording is now true for both paths. If the same id arrives again, the reminder is simply fetched again, which is a reasonable refresh. loadDetail already clears a stale error layout before requesting, and it still handles the offline case on its own. Intent is the only new import.

Example: an instance is showing id "101" and a new intent with id "202" arrives. Today nothing happens and "101" stays on screen. With the change, loadDetail("202") queues a request with news_id=202, and newsId becomes "202". A test should launch with one id, deliver a second intent with a different id, and check that a request is made for the second id and that getIntent returns the new intent.

@@ -10,6 +10,7 @@
 package com.ixrelor.nonferrous.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,9 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deadlines_note);
         initViews();
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * A reused instance receives the new reminder's intent here instead of in onCreate, so the
+     * page switches to that reminder rather than keeping the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
         // Without extras, or with a null or empty "id", no request is made and the views keep
-        // their layout contents.
-        Bundle data = getIntent().getExtras();
+        // their current contents.
+        Bundle data = intent.getExtras();
         if(data !=null) {
             newsId = data.getString("id");
             if(newsId!=null&&newsId.length()!=0) {
